When the bridge is handed a jakarta message that it did not create, for example one built by another jakarta provider and passed to a bridged producer's send, or a null message, the static unwrap fails with an IllegalStateException that carries no text. The stack trace alone does not show which message was rejected or why. The exception should instead say what was offered: that it was null, or the class of the foreign message and, where it can be read, its message ID. It should also explain that only messages wrapping a javax message can be handed over.

The static unwrap in JakartaJmsMessage is the only way back from a jakarta message to the javax message underneath. The producer's send methods, the listener bridge and the completion listener bridge all call it. It checks whether the message is an instance of this class and returns the wrapped field. For anything else, null included, it throws new IllegalStateException() with no message. The class accepts whatever a jakarta caller passes, so a message that some other jakarta implementation produced reaches unwrap and ends in a bare exception. Its getMessage() is null. The person reading the log learns only that the state was "illegal".

Two different mistakes end up there and deserve different hints. A null message usually means the caller lost track of a message. A foreign message means it was created outside the bridge, for instance through a different provider's session. The bridge cannot send such a message because there is no javax object behind it. Today the two cases look identical.

I keep the exception type. The producer code probably lets the IllegalStateException propagate, and a caller somewhere may catch it, so it stays an IllegalStateException thrown from the same place. Only its text changes. Turning it into a jakarta JMSException might look more natural, but unwrap is not declared to throw one, and callers such as the listener's onMessage could not propagate it. The successful path through the instanceof check is untouched, so every wrapped message unwraps exactly as before.

The text is built in a small private helper next to unwrap, so unwrap itself stays a single check and a throw. A fixed explanation of what the bridge accepts goes in a private constant placed next to the field. Both the null and the foreign case end with that explanation. For a foreign message the helper names the runtime class via getClass().getName(). It also tries getJMSMessageID(), because for a message that arrived through a listener the ID is often the quickest way to find it in provider logs. For a message about to be sent the ID is usually still null, and in that case it is simply left out.

Reading the ID calls into a foreign object on an error path, so that call must not hide the original problem. A jakarta JMSException from getJMSMessageID is caught and ignored, and the description is produced without the ID. I deliberately catch only JMSException, in line with how the rest of the class converts only the checked exception. A runtime exception thrown by a broken foreign getter would still escape in place of the IllegalStateException. I accept that because such an object is already misbehaving.

With an example: today unwrap(null) throws an IllegalStateException whose message is null. Afterwards the message reads "Cannot unwrap a null message; only messages that wrap a javax.jms.Message, as created or received through this bridge, can be passed to the javax side". Take a foreign message of class other.OtherTextMessage that reports the JMSMessageID "ID:42". Today it also yields a null message. Afterwards it yields "Cannot unwrap message of type other.OtherTextMessage with JMSMessageID ID:42; only messages that wrap …", and the same foreign message with a null ID gives the same text without the "with JMSMessageID" part.

Comments have to follow. The class header already says that unwrap exists for code that must hand the message back to the javax side. It now also says that a rejection names what was offered. The javadoc on unwrap keeps its statement that anything else, including null, raises IllegalStateException, and gains a sentence on how the message distinguishes the two cases.

A test should pin down several things. A wrapped message still unwraps to the identical javax object. unwrap(null) throws IllegalStateException whose message mentions null. A foreign jakarta message, such as a stub implementing Message, produces a message containing its class name. When the stub returns an ID, the text contains it. When the stub's getJMSMessageID throws a jakarta JMSException, the result is still an IllegalStateException carrying the class name and no ID.

@@ -5,7 +5,9 @@
  * build JakartaJmsDestination wrappers and setters go through JmsDestination.unwrap. Each
  * javax.jms.JMSException is caught and rethrown as the exception JmsException.wrap builds. The
  * static unwrap recovers the javax message for code such as JakartaJmsMessageListener, which must
- * hand it back to the javax side.
+ * hand it back to the javax side. When unwrap is given anything else, the IllegalStateException it
+ * raises says what was offered: null, or the class and, where readable, the message ID of a
+ * message created outside the bridge, which cannot be passed to the javax side.
  */
 package net.sf.braranex.jakartajavax.jms;
 
@@ -24,6 +26,13 @@
    private final javax.jms.Message m;
 
    /**
+    * Closes every message of the IllegalStateException raised by unwrap, telling the caller which
+    * messages the bridge can hand back to the javax side.
+    */
+   private static final String UNWRAP_HINT = "only messages that wrap a javax.jms.Message, as "
+      + "created or received through this bridge, can be passed to the javax side";
+
+   /**
     * m is stored without a null check. A null message therefore fails only on the first forwarded
     * call, as a NullPointerException that the JMSException conversion does not catch.
     */
@@ -718,7 +727,9 @@
 
    /**
     * Only instances of this class, including subclasses such as the map wrapper, give back their
-    * javax message. Any other Message, including null, raises IllegalStateException.
+    * javax message. Any other Message, including null, raises IllegalStateException. Its message
+    * says whether null was passed or names the class of the foreign message, so the two mistakes
+    * can be told apart.
     * JakartaJmsListener.onMessage relies on this to pass the javax message to its listener.
     */
    public static javax.jms.Message unwrap(Message message)
@@ -727,6 +738,34 @@
       {
          return ((JakartaJmsMessage) message).m;
       }
-      throw new IllegalStateException();
+      throw new IllegalStateException(describeRejected(message));
+   }
+
+   /**
+    * Builds the text for the IllegalStateException raised by unwrap. A foreign message is named by
+    * its class and, when it reports one, by its JMSMessageID.
+    */
+   private static String describeRejected(Message message)
+   {
+      if (message == null)
+      {
+         return "Cannot unwrap a null message; " + UNWRAP_HINT;
+      }
+      StringBuilder text = new StringBuilder("Cannot unwrap message of type ");
+      text.append(message.getClass().getName());
+      try
+      {
+         String id = message.getJMSMessageID();
+         if (id != null)
+         {
+            text.append(" with JMSMessageID ").append(id);
+         }
+      }
+      catch (JMSException e)
+      {
+         // The ID only helps to identify the message. If the foreign message cannot report it,
+         // the description goes without it and the rejection is still raised.
+      }
+      return text.append("; ").append(UNWRAP_HINT).toString();
    }
 }
